When the family rules status is worked out, the three cases that show a time limit each repeat the same null checks and the same filling of usage and limit. Only the title differs between them. A later fix to one case can easily miss the others, so the card would disagree with itself. State that handling once, with the card showing exactly what it shows today.

The status text has three local values, `title`, `usage` and `limit`, and a chain of predicates decides what goes into them. The bedtime branch, the daily-limit branch and the branch for `isLimitedWhileDisabled` or `isInactiveLimited` all do the same thing. Each reads `currentEvent?.limit`, checks that both the event and that value are non-null, sets a title, takes `usage` from `start` and takes `limit` from the remaining time cut to an Int. The titles are 2131952241, 2131952243 and 2131952244, and nothing else varies. The naming makes it harder to follow: the time limit is held in `statusDescription`, while the variable called `limit` receives the remaining time.

I want the shared part in one place that takes only the title. A function local to the method suits this, because it can write straight to the three variables the method already has. A private member would have to return all three values and have them unpacked again in each branch, which swaps one repetition for another. I also considered joining the three conditions into one branch and choosing the title inside it. That would need the predicates asked a second time or the chain reordered, and I would rather leave the order and number of those calls alone, since the first match decides the result.

The null check stays inside the local function as one condition. The predicates probably guarantee a limit by the time these branches run, but the compiler does not know that, and the present behaviour for a missing limit is clear: all three values stay null. Keeping the check preserves that and gives the non-null access to `start` and `remainingTime`. Inside the function I call the time limit `timeLimit`, so it no longer competes with `limit`.

Take an event that reaches the daily-limit branch with a limit whose `start` is 480 and a remaining time of 95. Today the branch sets title 2131952243, usage 480 and limit 95. With the shared function it calls `showLimit(2131952243)`, which sets the same three values. If the event's limit were null in that branch, the present check fails and title, usage and limit all remain null; the shared function fails the same check and assigns nothing either.

The `isUnscheduled` branch stays as it is, because it checks only for an event and not for a limit, so it is a different case and not a fourth copy. The plain assignment of 2131952245 needs no event data and also stays. Nothing changes for observers, so no caller has to adapt. A test should pin the title, usage and limit for each of the three limit cases, with a different title expected in each, because passing the wrong title is the one slip this shape still allows.

@@ -379,25 +379,26 @@
         var usage: Int? = null
         var limit: Int? = null
 
+        // Fills all three values for an event that carries a time limit. Without an event or a
+        // limit they stay null.
+        fun showLimit(titleRes: Int) {
+            val timeLimit = currentEvent?.limit
+            if (currentEvent != null && timeLimit != null) {
+                title = titleRes
+                usage = timeLimit.start
+                limit = currentEvent.remainingTime.toInt()
+            }
+        }
+
         // The rules text is only built for an active subscription when time is not exhausted and
         // the event is not in bedtime. Otherwise all three values stay null.
         if (isLoadingValue && !hasNonPositiveValue(currentEvent) && currentEvent?.isBedtime != true) {
             if (isFirstOnlyWithDisabledEvent(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue, currentEvent)) {
                 title = 2131952245
             } else if (isActiveBedTime(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue, currentEvent)) {
-                val statusDescription = currentEvent?.limit
-                if (currentEvent != null && statusDescription != null) {
-                    title = 2131952241
-                    usage = statusDescription.start
-                    limit = currentEvent.remainingTime.toInt()
-                }
+                showLimit(2131952241)
             } else if (isDailyLimit(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue, currentEvent)) {
-                val statusDescription = currentEvent?.limit
-                if (currentEvent != null && statusDescription != null) {
-                    title = 2131952243
-                    usage = statusDescription.start
-                    limit = currentEvent.remainingTime.toInt()
-                }
+                showLimit(2131952243)
             } else if (isUnscheduled(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue)
                 || isActiveWithoutLimit(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue, currentEvent)) {
                 if (currentEvent != null) {
@@ -406,12 +407,7 @@
                 }
             } else if (isLimitedWhileDisabled(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue, currentEvent)
                 || isInactiveLimited(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue, currentEvent)) {
-                val statusDescription = currentEvent?.limit
-                if (currentEvent != null && statusDescription != null) {
-                    title = 2131952244
-                    usage = statusDescription.start
-                    limit = currentEvent.remainingTime.toInt()
-                }
+                showLimit(2131952244)
             } else if (shouldCancel(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue, currentEvent)
                 || isNoDefault(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue, currentEvent)
                 || isFirstOnlyWithDisabledEvent(isGroupIsStatusInternetEnumResultRegularValue, isGroupIsStatusEnumResultRegularValue, currentEvent)) {
